The cashier tests check each payment path at one set of figures only: the balance path at 100 of 30, the Alipay shortfall at 10 of 30, and Tao coins at 50 of 30. Nothing covers the edges. There is no case where the balance or the coins exactly equal the amount due, and none where the user is one short. Two flows are never driven at all: Alipay as the second choice on a credit account, and paying the loan straight from the second confirm without opening the protocol. A child-lock check repeated after a wrong password is also untested. These edges are where amount and choice logic tends to break, so they should be pinned down.

The cashier tests drive ConsumeActivity with remote keys and read texts, gateway calls and the `heard` callbacks. Each payment path runs with one fixed pair of numbers. `payWithBalance` credits 100 against 30 due. `payTheShortfallByAlipay` credits 10 against 30, reads "支付宝支付20宝点" off the first button and presses centre. `payWithTaoCoinsThroughTheSecondConfirm` gives 50 coins against 30. Every figure sits well inside its range, so an off-by-one in the cashier's "is the balance enough" comparison would not show.

That comparison decides which page the user sees, so the boundary is the interesting input. With 30 credited and 30 due, the cashier should treat the balance as enough. It should show the single "宝点余额支付" choice with the second button GONE, pay with consume type 4 and show "账户余额：0宝点". It should never call chargetoconsume for a shortfall of zero. With 29 credited, the same screen must instead offer "支付宝支付1宝点" and charge an amount of "1". Today neither number is exercised. A cashier that used a strict greater-than would send a user with exactly 30 to Alipay for 0 and pass every existing test.

The Alipay helper is the natural place to widen. It already does everything a shortfall test needs except take its numbers. So I turn it into `payTheShortfallByAlipay(int balance, int due, boolean credit)`. It logs in, credits `balance`, optionally allows credit and opens the cashier for a token of `due`. The expected Alipay label is "支付宝支付" + (due − balance) + "宝点". The two existing callers become `(10, 30, false)`, which yields the same label "支付宝支付20宝点" and the same presses as today. Their assertions on the "20" amount, the orderNo prefix, the failure and success titles and `heard` stay exactly as they are.

The `credit` flag covers a flow the file never drives. `notEnoughBalanceLoanGoesThroughConfirmAndProtocol` asserts that a credit account shows the loan as the first button and "支付宝支付20宝点" as the second. After that it only ever presses the first. With `credit` true, the helper asserts both labels and presses DPAD_DOWN then DPAD_CENTER, the same key pair the protocol step and the give-up dialog already use to reach a second button. Without credit, it asserts the Alipay label on the first button and adds a check that the second button is GONE. The helper's comment for the shortfall already claims that "the cashier offers only Alipay", so that check only makes an existing claim explicit.

On the credit account two new tests follow from the helper. With Alipay answering paid, 10 of 30 must charge "20", show "成功支付20宝点" and report success. With the unpaid answer, it must end on "支付失败" with one error. In both cases no LoanProtocolDialog may have appeared. Any consume call the gateway recorded must not carry the loan type "1". I phrase that last check as "absent or not type 1" rather than "absent". The paid Alipay path may well finish with a consume of some other type, and I do not want the test to assume more than the loan exclusion.

The loan itself has a second untested route. The existing loan test goes down to "查看协议", opens the protocol and agrees inside the dialog. The first button of the second confirm, "同意协议并支付", is meant to agree and pay in one step. The Tao-coin test shows that focus lands on the first button of the second confirm, since it pays with a bare centre there. So a loan test can press centre twice: once to reach the confirm, where no consume has been sent yet, and once to pay. It then asserts consume type "1", "成功支付30宝点", success, and that the latest dialog is not a LoanProtocolDialog. Robolectric resets dialog tracking between tests, so inside this test the latest dialog is null unless the cashier opened one.

For the exact-balance case, I write a standalone test rather than reshaping `payWithBalance`. That test also presses the result button and checks the cashier finishes, and folding it into a helper that returns a View would lose access to the activity. The new test is short. It checks the balance line, the single choice and the GONE second button, pays, then checks the title, "账户余额：0宝点", type "4", no chargetoconsume call and `heard` equal to success.

Tao coins get the same treatment as the shortfall, because the existing test is entirely arithmetic on its two numbers. I move its body into `payWithTaoCoins(int coins, int due)`. It asserts "集分宝支付" + due + "宝点", the second confirm title, no consume before the confirm, the result title, type "2", `snsCoins` equal to coins − due, and success. `payWithTaoCoinsThroughTheSecondConfirm` becomes a call with 50 and 30, which gives the same labels and the same 20 coins remaining as today, so no check is lost. A new call with 30 and 30 pins that coins equal to the price still count as enough and leave 0.

The child-lock test shows the button re-enabled and focused after a wrong password (0x65). It never presses it again, so nobody checks that the second attempt is locked too. A cashier that remembered "already asked" would pay on the second press without a password. The new test presses centre and gets the ValidateLockActivity intent with type 1. It answers 0x65, presses centre again and expects a second ValidateLockActivity intent, again with type 1 and the button disabled, with no consume recorded. Then it answers 0x64 and expects the success page and exactly one "success". Because `getNextStartedActivity` takes intents off the queue, the second read really is a second start and not the first one again.

The four lines that check the lock intent would now appear three times, so they become a small helper, `assertAsksForTheChildLock(cashier, balance)`. The existing test calls it in place of its inline checks, which stay the same: class name, type extra 1, and the balance button disabled.

Token ids are built as "game-order-" + amount, and the comment on `token` relies on each test fetching at most one token per amount per login. Every new test fetches a single token, so that assumption holds. `answerPaid(true)` in the paid credit test is undone by the existing `tearDown`, so the other tests still see the unpaid answer.

The class comment gets a sentence saying that amounts at the edges run through the shared helpers. A reader then knows why the shortfall and coin tests take numbers. Nothing outside the test class changes. No gateway method is used that the file does not already call: `credit`, `allowCredit`, `giveSnsCoins`, `snsCoins`, `lastCall` and `lastOrderId` cover everything.

@@ -5,7 +5,9 @@
  * fetch a consume token through McBaodianPay, and open the screen the SDK then starts. Remote keys
  * go in through the window's ViewRootImpl, with the main looper idled after each, so focus and
  * click handling run as on the TV. Checks read on-screen text by resource-id name, the gateway's
- * last recorded call for a method, and the callbacks collected in `heard`, in order.
+ * last recorded call for a method, and the callbacks collected in `heard`, in order. Amounts at
+ * the edges (a balance or coins exactly equal to the amount due, a balance one short of it) run
+ * through the same helpers as the ordinary amounts, so each path is checked at both.
  */
 package com.yunos.tv.baodian;
 
@@ -150,13 +152,39 @@
     }
 
     /**
+     * A balance exactly equal to the amount due is enough: 30 of 30 still offers the single
+     * balance choice, charges no shortfall, and leaves 30 − 30 = 0.
+     */
+    @Test
+    public void exactBalancePaysAndLeavesZero() {
+        String session = SdkTestSupport.login();
+        gateway.credit(session, 30);
+        ConsumeActivity cashier = openCashier(token(30));
+
+        View choices = view(cashier, "consume");
+        assertEquals("账户余额：30宝点", text(choices, "ali_de_bd_consume_account_balance"));
+        assertEquals("宝点余额支付", text(choices, "ali_de_bd_baodian_consume_1"));
+        assertEquals(View.GONE, view(choices, "ali_de_bd_baodian_consume_2").getVisibility());
+
+        press(cashier, KeyEvent.KEYCODE_DPAD_CENTER);
+        View result = view(cashier, "result");
+        await(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("成功支付30宝点", text(result, "ali_de_bd_consume_account_title"));
+        assertEquals("账户余额：0宝点", text(result, "ali_de_bd_consume_account_balance"));
+        assertEquals("4", gateway.lastCall("taobao.baodian.common.consume").get("consume_type"));
+        // Nothing is missing, so no charge is created for Alipay.
+        assertEquals(null, gateway.lastCall("taobao.baodian.charge.chargetoconsume"));
+        assertEquals(List.of("success"), heard);
+    }
+
+    /**
      * 10 of 30 in balance leaves a shortfall of 20, charged through chargetoconsume and paid by
      * the Alipay client; with the client answering unpaid, the flow ends on the failure page with
      * one error.
      */
     @Test
     public void notEnoughBalanceAlipayEndsUnpaid() {
-        View result = payTheShortfallByAlipay();
+        View result = payTheShortfallByAlipay(10, 30, false);
         assertEquals("20", gateway.lastCall("taobao.baodian.charge.chargetoconsume").get("amount"));
         // The order string handed to the Alipay client starts with the gateway's newest order id
         // as orderNo, tying the client payment to the charge just created.
@@ -170,9 +198,48 @@
         // Set before the flow starts so the Alipay client reports the order as paid when the
         // cashier hands it over.
         AliTVPayClient.answerPaid(true);
-        View result = payTheShortfallByAlipay();
+        View result = payTheShortfallByAlipay(10, 30, false);
         assertEquals("成功支付20宝点", text(result, "ali_de_bd_consume_account_title"));
         assertEquals(List.of("success"), heard);
+    }
+
+    /**
+     * One short of the amount due is still a shortfall: 29 of 30 charges exactly 1 through
+     * chargetoconsume, and the unpaid Alipay answer ends on the failure page.
+     */
+    @Test
+    public void oneShortChargesOnlyTheMissingOne() {
+        View result = payTheShortfallByAlipay(29, 30, false);
+        assertEquals("1", gateway.lastCall("taobao.baodian.charge.chargetoconsume").get("amount"));
+        assertTrue(AliTVPayClient.lastOrderInfo().startsWith("orderNo=" + gateway.lastOrderId() + "&"));
+        assertEquals("支付失败", text(result, "ali_de_bd_consume_account_title"));
+        assertEquals(List.of("error"), heard);
+    }
+
+    /**
+     * With credit allowed the loan is offered first, but the second button still pays the 20
+     * missing by Alipay, without the protocol and without a loan consume.
+     */
+    @Test
+    public void creditAccountCanStillPayTheShortfallByAlipay() {
+        AliTVPayClient.answerPaid(true);
+        View result = payTheShortfallByAlipay(10, 30, true);
+        assertEquals("20", gateway.lastCall("taobao.baodian.charge.chargetoconsume").get("amount"));
+        assertEquals("成功支付20宝点", text(result, "ali_de_bd_consume_account_title"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoanProtocolDialog);
+        assertTrue(gateway.lastCall("taobao.baodian.common.consume") == null
+                || !"1".equals(gateway.lastCall("taobao.baodian.common.consume").get("consume_type")));
+        assertEquals(List.of("success"), heard);
+    }
+
+    @Test
+    public void creditAccountAlipayUnpaidEndsOnFailure() {
+        View result = payTheShortfallByAlipay(10, 30, true);
+        assertEquals("20", gateway.lastCall("taobao.baodian.charge.chargetoconsume").get("amount"));
+        assertEquals("支付失败", text(result, "ali_de_bd_consume_account_title"));
+        assertTrue(gateway.lastCall("taobao.baodian.common.consume") == null
+                || !"1".equals(gateway.lastCall("taobao.baodian.common.consume").get("consume_type")));
+        assertEquals(List.of("error"), heard);
     }
 
     /**
@@ -215,6 +282,31 @@
     }
 
     /**
+     * The first button of the second confirm agrees to the protocol and pays at once, without the
+     * protocol dialog: the loan covers the full 30 and the consume goes out as type 1.
+     */
+    @Test
+    public void loanPaysFromTheSecondConfirmWithoutOpeningTheProtocol() {
+        String session = SdkTestSupport.login();
+        gateway.credit(session, 10);
+        gateway.allowCredit(session);
+        ConsumeActivity cashier = openCashier(token(30));
+
+        press(cashier, KeyEvent.KEYCODE_DPAD_CENTER);
+        View confirm = view(cashier, "second_confirm");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(null, gateway.lastCall("taobao.baodian.common.consume"));
+        // Focus starts on "同意协议并支付", so a second centre pays without the dialog.
+        press(cashier, KeyEvent.KEYCODE_DPAD_CENTER);
+        View result = view(cashier, "result");
+        await(() -> result.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoanProtocolDialog);
+        assertEquals("1", gateway.lastCall("taobao.baodian.common.consume").get("consume_type"));
+        assertEquals("成功支付30宝点", text(result, "ali_de_bd_consume_account_title"));
+        assertEquals(List.of("success"), heard);
+    }
+
+    /**
      * Two cashier openings in one test: an account with no Alipay binding goes straight to the
      * result page, and so does one with no network; each adds one error to `heard`.
      */
@@ -325,10 +417,7 @@
         Button balance = (Button) view(cashier, "ali_de_bd_baodian_consume_1");
 
         press(cashier, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent validate = shadowOf(cashier).getNextStartedActivity();
-        assertEquals("com.yunos.tv.childlock.activity.ValidateLockActivity", validate.getComponent().getClassName());
-        assertEquals(1, validate.getIntExtra("type", 0));
-        assertFalse(balance.isEnabled());
+        assertAsksForTheChildLock(cashier, balance);
 
         lockResult(cashier, 0x65); // wrong password: the choices again, usable
         assertTrue(balance.isEnabled() && balance.isFocused());
@@ -343,28 +432,47 @@
     }
 
     /**
+     * A wrong password does not unlock the next attempt: pressing the balance button again asks the
+     * child-lock app once more, and only the unlocked answer lets the payment go on.
+     */
+    @Test
+    public void childLockAsksAgainAfterAWrongPassword() {
+        Robolectric.setupContentProvider(LockedChildLock.class, "com.yunos.tv.childlock.ChildlockProvider");
+        String session = SdkTestSupport.login();
+        gateway.credit(session, 100);
+        ConsumeActivity cashier = openCashier(token(30));
+        Button balance = (Button) view(cashier, "ali_de_bd_baodian_consume_1");
+
+        press(cashier, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertAsksForTheChildLock(cashier, balance);
+        lockResult(cashier, 0x65); // wrong password
+        assertTrue(balance.isEnabled() && balance.isFocused());
+
+        // The second press is checked again rather than paid straight away.
+        press(cashier, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertAsksForTheChildLock(cashier, balance);
+        assertEquals(null, gateway.lastCall("taobao.baodian.common.consume"));
+
+        lockResult(cashier, 0x64); // unlocked
+        View result = view(cashier, "result");
+        await(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("成功支付30宝点", text(result, "ali_de_bd_consume_account_title"));
+        assertEquals(List.of("success"), heard);
+    }
+
+    /**
      * With 50 coins and 30 due, the only choice pays with coins through a second confirm;
      * afterwards 50 − 30 = 20 coins remain.
      */
     @Test
     public void payWithTaoCoinsThroughTheSecondConfirm() {
-        String session = SdkTestSupport.login();
-        gateway.giveSnsCoins(session, 50);
-        ConsumeActivity cashier = openCashier(token(30));
-        View choices = view(cashier, "consume");
-        assertEquals("集分宝支付30宝点", text(choices, "ali_de_bd_baodian_consume_1"));
-
-        press(cashier, KeyEvent.KEYCODE_DPAD_CENTER);
-        View confirm = view(cashier, "second_confirm");
-        assertEquals("使用集分宝支付30宝点", text(confirm, "ali_de_bd_consume_account_title"));
-        assertEquals(null, gateway.lastCall("taobao.baodian.common.consume"));
-        press(cashier, KeyEvent.KEYCODE_DPAD_CENTER);
-        View result = view(cashier, "result");
-        await(() -> result.getVisibility() == View.VISIBLE);
-        assertEquals("集分宝成功支付30宝点", text(result, "ali_de_bd_consume_account_title"));
-        assertEquals("2", gateway.lastCall("taobao.baodian.common.consume").get("consume_type"));
-        assertEquals(20, gateway.snsCoins(session));
-        assertEquals(List.of("success"), heard);
+        payWithTaoCoins(50, 30);
+    }
+
+    /** Coins exactly equal to the amount due still cover it, and none remain afterwards. */
+    @Test
+    public void exactTaoCoinsPayAndLeaveNone() {
+        payWithTaoCoins(30, 30);
     }
 
     // ---- helpers ----
@@ -417,6 +525,14 @@
         activity.sendBroadcast(new Intent("com.yunos.tv.childlock.broadcast.CHILDLOCK_ACTION")
                 .putExtra("resultType", resultType));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cashier asked the child-lock app for the password and holds the balance button meanwhile. */
+    private static void assertAsksForTheChildLock(Activity cashier, Button balance) {
+        Intent validate = shadowOf(cashier).getNextStartedActivity();
+        assertEquals("com.yunos.tv.childlock.activity.ValidateLockActivity", validate.getComponent().getClassName());
+        assertEquals(1, validate.getIntExtra("type", 0));
+        assertFalse(balance.isEnabled());
     }
 
     /** A consume token from the gateway, as the game asks for one (with a session if logged in). */
@@ -447,17 +563,56 @@
         return got[0];
     }
 
-    /** A user with 10 of 30 picks the only choice, Alipay for the 20 missing; the result page. */
-    private View payTheShortfallByAlipay() {
-        // Balance 10 against 30 due: the cashier offers only Alipay, for the 20 missing.
-        String session = SdkTestSupport.login();
-        gateway.credit(session, 10);
-        ConsumeActivity cashier = openCashier(token(30));
-        assertEquals("支付宝支付20宝点", text(view(cashier, "consume"), "ali_de_bd_baodian_consume_1"));
-        press(cashier, KeyEvent.KEYCODE_DPAD_CENTER);
+    /**
+     * A user with `balance` of `due` picks Alipay for the missing due − balance; the result page.
+     * Without credit Alipay is the only choice; with credit allowed the loan comes first, so focus
+     * moves down to the Alipay button before it is clicked.
+     */
+    private View payTheShortfallByAlipay(int balance, int due, boolean credit) {
+        String session = SdkTestSupport.login();
+        gateway.credit(session, balance);
+        if (credit) {
+            gateway.allowCredit(session);
+        }
+        ConsumeActivity cashier = openCashier(token(due));
+        View choices = view(cashier, "consume");
+        String alipay = "支付宝支付" + (due - balance) + "宝点";
+        if (credit) {
+            assertEquals("借款支付" + due + "宝点\n先玩后付，到期自动还款", text(choices, "ali_de_bd_baodian_consume_1"));
+            assertEquals(alipay, text(choices, "ali_de_bd_baodian_consume_2"));
+            press(cashier, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        } else {
+            assertEquals(alipay, text(choices, "ali_de_bd_baodian_consume_1"));
+            assertEquals(View.GONE, view(choices, "ali_de_bd_baodian_consume_2").getVisibility());
+            press(cashier, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
         View result = view(cashier, "result");
         await(() -> result.getVisibility() == View.VISIBLE);
         return result;
+    }
+
+    /**
+     * With `coins` Tao coins and `due` to pay (coins at least due), the only choice pays with coins
+     * through a second confirm and leaves coins − due.
+     */
+    private void payWithTaoCoins(int coins, int due) {
+        String session = SdkTestSupport.login();
+        gateway.giveSnsCoins(session, coins);
+        ConsumeActivity cashier = openCashier(token(due));
+        View choices = view(cashier, "consume");
+        assertEquals("集分宝支付" + due + "宝点", text(choices, "ali_de_bd_baodian_consume_1"));
+
+        press(cashier, KeyEvent.KEYCODE_DPAD_CENTER);
+        View confirm = view(cashier, "second_confirm");
+        assertEquals("使用集分宝支付" + due + "宝点", text(confirm, "ali_de_bd_consume_account_title"));
+        assertEquals(null, gateway.lastCall("taobao.baodian.common.consume"));
+        press(cashier, KeyEvent.KEYCODE_DPAD_CENTER);
+        View result = view(cashier, "result");
+        await(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("集分宝成功支付" + due + "宝点", text(result, "ali_de_bd_consume_account_title"));
+        assertEquals("2", gateway.lastCall("taobao.baodian.common.consume").get("consume_type"));
+        assertEquals(coins - due, gateway.snsCoins(session));
+        assertEquals(List.of("success"), heard);
     }
 
     /** Once the QR screen polls the gateway, `settle` marks the order; the result page it then shows. */
